The transfer record list has almost no useful diagnostics. Its only log line prints a broken literal prefix followed by the sender avatar URL. It says nothing about which row is being bound, which style the list uses, or why a row shows a nickname instead of a friend alias. It also does not say why a recipient row reads as paid out rather than refunded, or whether an avatar URL was missing. When a row looks wrong there is no trail to follow. Add debug logging that explains each of these decisions, without changing what any row displays.

The adapter binds transfer records into the received-item row and makes several silent decisions per row. It uses the `type` string to pick between a sender style and a recipient style. It decides whether a friend alias replaces the nickname or receive name. It replaces a null avatar URL with an empty string. In the recipient style it maps `getPaid()` to either a minus amount or a refunded plus amount. None of these decisions leave a trace. The one log line that exists, `LogUtils.d("TAG${}"+resultTranList.get(position).getFurl())`, is a Kotlin-style template pasted into Java. It prints the literal characters `TAG${}` followed by the furl value, with no position, no type and no hint of what happens next.

The cause is simply that the logging was never written for this adapter's job. The code is also not easy to reason about from the outside. The alias lookup keys on `getUid()` in one branch and on `getReceiveId()` in the other. The paid check compares against exactly 3, and the `type` comparison calls `equals` on a field that nothing guards. These are the spots where a displayed row can surprise someone, so they are the spots that need a log line.

I tag every line with a single `TAG` constant holding the class name and keep the single-string `LogUtils.d(...)` call the file already uses. That way I rely on no other overload of the logging utility. I keep everything at debug level, since binding runs for every visible row and for every scroll.

At construction I log the type, the style it selects and the initial list size. The style is sender with a plus amount when the type is "1" and recipient otherwise. The construction site passes `type` straight through from the record screen, so this one line tells a reader which half of the bind logic every later row will take. I compute the style with `"1".equals(type)` so the log line itself cannot throw. If `type` is null I log a second line saying that binding will throw. The field comment already warns about this, and the bind code still calls `type.equals("1")` unchanged, so the behaviour stays the same and only becomes visible. I do not add a guard there, because the task is diagnostics, not changing what a null type does.

`setResultTranList` swaps the backing list without any notification, so I log the old and new sizes there. Both lists may be null, so I add a small private static helper, `sizeOf`, that returns "null" for a null list and the size otherwise. The same helper serves the constructor log. It is private and only formats a string, so it changes nothing callers can see.

At the top of `onBindViewHolder` I log the position, the current list size, the type and the create time that is about to be shown. This line is the anchor that ties the per-decision lines below it to a row.

In the sender branch I pull `String.valueOf(resultTranList.get(position).getUid())` into a local `uid` once. The friend check, the alias check and the alias read then use that local, and the log lines can print it. `String.valueOf` of the same value always yields the same string, so the lookups receive exactly what they did before. Each outcome of the alias decision gets its own line: a friend with an alias that replaces the nickname, a friend with an empty alias so the nickname is kept, or not a friend so the nickname is kept. I log the uid and the outcome but not the nickname or alias text, since names are not needed to explain the decision. The broken `TAG${}` line goes away. In its place, the empty null branch of the furl check now logs that the URL is null and an empty URL will be loaded, and the non-null branch logs the URL it will load. After the amount is set I log the price that follows the plus sign.

The recipient branch gets the same treatment, with one difference. Here the local is `receiveId`, because the lookup keys on `getReceiveId()`, and the logs say so, which makes the asymmetry between the branches visible in the output. The paid mapping logs the raw `getPaid()` value and whether the row is shown as paid out or as refunded, with the price. The rurl null check gets a null line and a loaded-URL line, mirroring the sender side. The existing comments stay true: the null fallback, the receive-id keying and the paid-equals-3 rule are all unchanged, so no comment needs rewording.

I considered adding one summary line per bind instead of several. That would force me to gather every decision into local variables and restructure both branches far more than logging warrants. Separate lines placed where each decision is made stay next to the code they describe.

Two concrete cases show the difference. Take type "1", position 0 in a list of 3, uid 42 not a friend, furl null and price 5. Today the log shows only `TAG${}null`. With the new lines it shows the bind anchor with position 0 of 3 and type 1, then that sender uid 42 is not a friend so the nickname is kept, then that furl is null and an empty url is loaded, then the amount +5. The row itself still shows the nickname, an empty avatar load and "+5元". Now take type "2", paid 1, price 10, receiveId 7 a friend with a non-empty alias. Today nothing is logged. Now the log says that paid=1 is shown as refunded with +10 and that receive id 7 is a friend whose alias replaces the receive name. The row still reads "已退款 +10元" with the alias.

A test should pin down two things. Binding a row produces the same texts as before for paid 3 and for paid values other than 3, and for friend and non-friend ids in both styles. Constructing or resetting the adapter with a null list no longer breaks the log line itself, because `sizeOf` handles null. The adapter still fails in `getItemCount` for a null list exactly as before. A test should also check that a null `type` still throws on bind, so that the diagnostic does not hide the existing contract.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 public class TranRecordAdapter extends RecyclerView.Adapter<TranRecordAdapter.ReceiverHolder>{
+    private static final String TAG = "TranRecordAdapter";
     private List<ResultTranList> resultTranList;
     private Context context;
     /**
@@ -39,13 +40,28 @@
     }
 
     public void setResultTranList(List<ResultTranList> resultTranList) {
+        LogUtils.d(TAG + " setResultTranList: old size=" + sizeOf(this.resultTranList)
+                + ", new size=" + sizeOf(resultTranList));
         this.resultTranList = resultTranList;
+    }
+
+    /**
+     * Describes a list size for log lines without failing on a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public TranRecordAdapter(List<ResultTranList> resultTranList, Context context,String type){
         this.resultTranList=resultTranList;
         this.context=context;
         this.type=type;
+        LogUtils.d(TAG + " created: type=" + type + ", style="
+                + ("1".equals(type) ? "sender (plus amount)" : "recipient (paid out or refunded)")
+                + ", size=" + sizeOf(resultTranList));
+        if (type == null){
+            LogUtils.d(TAG + " created with a null type, binding will throw because type.equals is called");
+        }
     }
     @NonNull
     @Override
@@ -55,6 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TranRecordAdapter.ReceiverHolder holder, int position) {
+        LogUtils.d(TAG + " bind position=" + position + " of " + resultTranList.size()
+                + ", type=" + type + ", createTime=" + resultTranList.get(position).getCreateTime());
         holder.binding.tvReceiveTime.setText(resultTranList.get(position).getCreateTime());
         // The lucky badge never applies to transfers, and the refund view is shown on every row.
         // Both are set on each bind because holders are reused.
@@ -65,47 +83,74 @@
             String dis = name;
             // The alias replaces the nickname only if the uid is a friend and that alias is not
             // empty; otherwise the nickname stays.
-            if (ContactRepo.isFriend(String.valueOf(resultTranList.get(position).getUid()))){
-                if (!ContactRepo.getFriend(String.valueOf(resultTranList.get(position).getUid())).getAlias().isEmpty()){
-                    dis = ContactRepo.getFriend(String.valueOf(resultTranList.get(position).getUid())).getAlias();
+            String uid = String.valueOf(resultTranList.get(position).getUid());
+            if (ContactRepo.isFriend(uid)){
+                if (!ContactRepo.getFriend(uid).getAlias().isEmpty()){
+                    dis = ContactRepo.getFriend(uid).getAlias();
+                    LogUtils.d(TAG + " bind position=" + position + ": sender uid=" + uid
+                            + " is a friend, alias replaces nickname");
+                }else{
+                    LogUtils.d(TAG + " bind position=" + position + ": sender uid=" + uid
+                            + " is a friend with an empty alias, nickname kept");
                 }
+            }else{
+                LogUtils.d(TAG + " bind position=" + position + ": sender uid=" + uid
+                        + " is not a friend, nickname kept");
             }
             holder.binding.tvReceiver.setText(dis);
             String url = "";
-            LogUtils.d("TAG${}"+resultTranList.get(position).getFurl());
             // A null sender URL becomes an empty string before loading, so the loader gets a
             // non-null string in this branch.
             if (resultTranList.get(position).getFurl()==null){
+                LogUtils.d(TAG + " bind position=" + position + ": sender url (furl) is null, loading an empty url");
             }else{
                 url = resultTranList.get(position).getFurl();
+                LogUtils.d(TAG + " bind position=" + position + ": sender url (furl)=" + url);
             }
             MyGlideUtilKt.circleCropGlide (context,url,holder.binding.ivReceiver);
             // The price is concatenated unformatted after a plus sign.
             holder.binding.tvReceiveMoney.setText("+"+resultTranList.get(position).getPrice()+"元");
+            LogUtils.d(TAG + " bind position=" + position + ": sender amount +"
+                    + resultTranList.get(position).getPrice());
         }else{
 
             // A paid value of 3 is shown as money paid out, with a minus; every other paid value
             // is shown as refunded, with a plus.
             if (resultTranList.get(position).getPaid()==3){
                 holder.binding.tvReceiveMoney.setText("-"+resultTranList.get(position).getPrice() +"元");
+                LogUtils.d(TAG + " bind position=" + position + ": paid=3, shown as paid out -"
+                        + resultTranList.get(position).getPrice());
             }else{
                 holder.binding.tvReceiveMoney.setText("已退款"+" +"+ resultTranList.get(position).getPrice() +"元");
+                LogUtils.d(TAG + " bind position=" + position + ": paid=" + resultTranList.get(position).getPaid()
+                        + ", shown as refunded +" + resultTranList.get(position).getPrice());
             }
 
             String url = "";
             // Same null fallback as the sender branch, but using the recipient URL.
             if (resultTranList.get(position).getRurl()==null){
+                LogUtils.d(TAG + " bind position=" + position + ": recipient url (rurl) is null, loading an empty url");
             }else{
                 url = resultTranList.get(position).getRurl();
+                LogUtils.d(TAG + " bind position=" + position + ": recipient url (rurl)=" + url);
             }
             String name = resultTranList.get(position).getReceiveName();
             String dis = name;
             // The name lookup keys on the receive id here, not on the uid used in the other
             // branch.
-            if (ContactRepo.isFriend(String.valueOf(resultTranList.get(position).getReceiveId()))){
-                if (!ContactRepo.getFriend(String.valueOf(resultTranList.get(position).getReceiveId())).getAlias().isEmpty()){
-                    dis = ContactRepo.getFriend(String.valueOf(resultTranList.get(position).getReceiveId())).getAlias();
+            String receiveId = String.valueOf(resultTranList.get(position).getReceiveId());
+            if (ContactRepo.isFriend(receiveId)){
+                if (!ContactRepo.getFriend(receiveId).getAlias().isEmpty()){
+                    dis = ContactRepo.getFriend(receiveId).getAlias();
+                    LogUtils.d(TAG + " bind position=" + position + ": receive id=" + receiveId
+                            + " is a friend, alias replaces receive name");
+                }else{
+                    LogUtils.d(TAG + " bind position=" + position + ": receive id=" + receiveId
+                            + " is a friend with an empty alias, receive name kept");
                 }
+            }else{
+                LogUtils.d(TAG + " bind position=" + position + ": receive id=" + receiveId
+                        + " is not a friend, receive name kept");
             }
             holder.binding.tvReceiver.setText(dis);
             MyGlideUtilKt.circleCropGlide (context,url,holder.binding.ivReceiver);
